Exporting a table to a spreadsheet writes numbers and dates in their raw Java text form. Decimals come out with a point and sometimes in exponent notation, as in 1234.5 or 1.0E7. Dates come out as long English text such as "Mon Mar 04 00:00:00 WET 2024". A spreadsheet opening our semicolon-separated file with Portuguese settings treats these as text, or misreads them as dates, so users cannot sum or sort the exported columns. Numeric and date cells should be written in the form such a spreadsheet recognises. Text, booleans, NaN/Infinity and time-only values should stay exactly as they are today.

The export writes every visible cell through cell_text and then csv_field. cell_text has three outcomes today. Null becomes an empty field. A Boolean becomes S or N. Anything else becomes v.toString(), and HTML is stripped if the string starts with <html>. So a Double, Float, BigDecimal or java.util.Date coming out of getValueAt reaches the file as whatever its toString produces.

That output is Java's locale-free form, and it clashes with the rest of the file's choices. The separator is a fixed ';', and the file is UTF-8 with a BOM. Both choices target a spreadsheet set up for a European locale, where the decimal mark is a comma. With those settings a field like 1234.5 is not a number. Depending on the digits it is read as text, or worse as a day and month. Double.toString also switches to exponent notation for magnitudes of 10^7 and above and below 10^-3, so 1.0E7 and 1.0E-5 can appear, and a Portuguese spreadsheet does not read those as numbers either. Date.toString yields something like "Mon Mar 04 00:00:00 WET 2024", which no spreadsheet reads as a date.

The Boolean branch already shows that cell_text is meant to turn typed values into something useful in a spreadsheet rather than echo toString. Numbers and dates need the same treatment. I add two branches to cell_text before the toString fallback. A Number goes to a new helper num_text. A java.util.Date goes to a new helper date_text.

For floating-point values I start from the value's own toString rather than from doubleValue(). Double.toString and Float.toString already give the shortest digit string that identifies the value. Going through a double would turn 0.1f into 0.10000000149011612, which is correct but not what the user saw in the table. I feed that string into new BigDecimal(String). That constructor accepts the exponent form, so "1.0E7" and "1.0E-5" parse fine. Then stripTrailingZeros().toPlainString() gives the digits with no exponent and no pointless ".0". Finally the point is replaced with a comma.

Under the present lines, a Double 1234.5 exports as 1234.5, a Double 1.0E7 as 1.0E7, and a Double 1234.0 as 1234.0. Under the new lines they export as 1234,5, 10000000 and 1234. A Float 0.1f goes from 0.1 to 0,1. A tiny Double 1.0E-5 goes from 1.0E-5 to 0,00001.

Zero needs one special case. BigDecimal("-0.0") and BigDecimal("0.0") both have signum 0, but stripping zeros from a zero has not always given a plain 0. So num_text returns "0" directly for any zero, which also covers -0.0. NaN and the infinities have no decimal form at all. I return their toString unchanged, so those cells export exactly as today. Making them empty would be a separate decision that the task does not ask for.

BigDecimal is handled differently from Double. A model that stores a BigDecimal usually chose its scale on purpose, for example two places for money. So I use toPlainString without stripping, and 12.50 exports as 12,50 rather than 12,5. toPlainString also avoids the "1E+3" form that BigDecimal.toString can produce.

The remaining Number types are Integer, Long, Short, Byte, BigInteger and the atomic counters. Their toString never contains a point or an exponent, so their output is unchanged. The point-to-comma replacement on them is a no-op.

I considered taking the decimal separator from DecimalFormatSymbols for the default locale instead of fixing it to a comma. The field separator is hard-coded as ';', though. If the machine ran an English locale, that would give a point decimal together with a semicolon separator, which matches no spreadsheet convention. Keeping the decimal mark fixed alongside the fixed separator keeps the file self-consistent, whatever locale the application happens to run under.

For dates, date_text looks at the time of day in the default time zone through a Calendar. If hours, minutes, seconds and milliseconds are all zero, it writes dd/MM/yyyy. Otherwise it writes dd/MM/yyyy HH:mm:ss. SimpleDateFormat also formats in the default zone, so both agree on which day it is. A Date at midnight of 4 March 2024 changes from the long "Mon Mar 04 00:00:00 ..." text to 04/03/2024. A Date with a time of 10:30 becomes 04/03/2024 10:30:00. I create a new SimpleDateFormat on every call. Export runs on the event thread, but the formatter is not thread-safe, and there is no gain from sharing one across a single export.

java.sql.Date and java.sql.Timestamp extend java.util.Date and go through the same branch, which is what I want. Their toString forms are ISO-like and would read better than java.util.Date's, but it is cleaner if every date-bearing cell looks the same in one file. java.sql.Time is the exception. Its date part is the epoch, so formatting it would produce 01/01/1970 10:30:00, and its own toString of HH:mm:ss is already a form spreadsheets read. So the Date branch excludes it by its qualified name, and it keeps today's output. I leave Calendar values alone. A Calendar carries its own time zone, and formatting it in the default zone could silently move the day. The tables probably hold Date or String values anyway.

None of the new outputs contains ';', a quote or a line break. csv_field therefore leaves them unquoted, and the spreadsheet types them as numbers and dates. The comma in 1234,5 is not the separator, so no quoting is needed. I note this beside csv_field, since a future change to the separator would have to revisit it.

Other parts need small adjustments. The file needs imports for BigDecimal, SimpleDateFormat, Calendar and Date. The file-level description names the helpers that turn cells into text, so it now mentions num_text and date_text. The short Portuguese comment on exportar_csv lists the file format, so it gains the decimal comma. Text cells, HTML stripping, Boolean S/N, column titles, hidden-column handling and the BOM are all untouched. cell_text stays static and keeps its signature, so anything else calling it still compiles.

A test should call cell_text directly and pin these cases. Double 1234.5 gives 1234,5. Double 1.0E7 gives 10000000. Double 1.0E-5 gives 0,00001. Double 1234.0 gives 1234. -0.0 gives 0. Float 0.1f gives 0,1. BigDecimal 12.50 gives 12,50. Integer 42 gives 42. Double.NaN gives NaN. A Date at local midnight gives the dd/MM/yyyy form, and one with a time gives the form with HH:mm:ss. A java.sql.Time gives its own toString. A String "1.5" passes through unchanged, because the model already formatted it and the export should not second-guess text.

@@ -4,7 +4,9 @@
  * name, asks where to save and whether to overwrite, then hands the file to exportar_csv.
  * exportar_csv builds the whole text in memory from the visible columns only and writes it in one
  * go. Along the way, col_title, cell_text and strip_html turn headers and HTML-formatted cells
- * into plain text, and csv_field quotes them where needed.
+ * into plain text, num_text and date_text write numbers with a decimal comma and no exponent and
+ * dates as day/month/year, so a spreadsheet with Portuguese settings reads them as numbers and
+ * dates, and csv_field quotes fields where needed.
  */
 package fme;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -106,7 +112,7 @@
 		}
 	}
 
-	/* escreve a tabela em CSV (UTF-8 com BOM, separador ';') */
+	/* escreve a tabela em CSV (UTF-8 com BOM, separador ';', vírgula decimal) */
 	void exportar_csv(File f) throws IOException
 	{
 		int nc = getColumnCount();
@@ -183,6 +189,11 @@
 		if (v == null) return "";
 		// Booleans are exported as S or N rather than true or false.
 		if (v instanceof Boolean) return ((Boolean) v).booleanValue() ? "S" : "N";
+		// Numbers and dates are written the way a spreadsheet with Portuguese settings reads them,
+		// not in the locale-free form toString gives.
+		if (v instanceof Number) return num_text((Number) v);
+		// java.sql.Time keeps its toString, which is already HH:mm:ss without the epoch date.
+		if (v instanceof Date && !(v instanceof java.sql.Time)) return date_text((Date) v);
 		String s = v.toString();
 		// A case-insensitive prefix check: only text starting with <html> is stripped, so plain
 		// text containing < stays as it is.
@@ -205,10 +216,47 @@
 	static String csv_field(String s)
 	{
 		// Fields containing the separator, a quote or a line break are quoted and their inner
-		// quotes doubled, e.g. a"b;c becomes "a""b;c".
+		// quotes doubled, e.g. a"b;c becomes "a""b;c". The decimal comma from num_text is not the
+		// separator, so numbers stay unquoted and are typed as numbers by the spreadsheet.
 		if (s.indexOf(';') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)
 			return "\"" + s.replace("\"", "\"\"") + "\"";
 		return s;
+	}
+
+	/* número com vírgula decimal e sem notação exponencial */
+	static String num_text(Number n)
+	{
+		String s;
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			// NaN and the infinities have no plain decimal form and keep their toString text.
+			if (Double.isNaN(d) || Double.isInfinite(d)) return n.toString();
+			// Starting from toString keeps the shortest digits that identify the value, so 0.1f
+			// stays 0.1 instead of taking the digits of its widening to double.
+			BigDecimal b = new BigDecimal(n.toString());
+			// Zero is returned directly so 0.0 and -0.0 both give 0.
+			if (b.signum() == 0) return "0";
+			// 1.0E7 becomes 10000000 and 1234.0 becomes 1234.
+			s = b.stripTrailingZeros().toPlainString();
+		} else if (n instanceof BigDecimal) {
+			// The scale chosen by the model is kept, so 12.50 stays 12,50.
+			s = ((BigDecimal) n).toPlainString();
+		} else {
+			// Whole-number types never carry a decimal point or an exponent.
+			s = n.toString();
+		}
+		return s.replace('.', ',');
+	}
+
+	/* data dd/MM/yyyy, com a hora só quando não é meia-noite */
+	static String date_text(Date d)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		boolean so_data = cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(so_data ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm:ss").format(d);
 	}
 
 	/* ícone de folha de cálculo desenhado */
